When a contact already has a row, saving a new message for it with an explicit time stores the moment of saving as the contact's last time and drops the time that was passed. The first save for a contact and the message record both keep the given time, so the contact list can disagree with the conversation itself. An existing contact should take the time it is given, even when that time lies in the past. A null or empty time should still mean the current time, in both methods, and everything else should stay as it is.

The fault is in the branch of saveContact that handles a contact which already has a row. At the top of the method the code works out a timestamp: the current time text if previousTimestamp is null or empty, otherwise previousTimestamp itself. The update branch then ignores that value and calls setLastTime with a fresh TimeUtil.currentTimeText(). The comment beside it admits as much, saying that the passed timestamp is not used. So the argument matters for the first save of a contact and is silently lost on every later one.

This matters because setLastMessage is called just before setLastTime, and the two fields are meant to describe the same message. When a message carries its own time, for instance one delivered late, the row ends up pairing the text of that message with the moment it happened to be saved. saveMessageRecord does honour its timestamp argument, so the same message can carry one time in the message table and another in the contact row. Anything that sorts or labels contacts by last time is probably misled by that.

Take a contact 12 that already has a row, and a call to saveContact with "2026.12.01 10:00" and the text "在吗", made while the clock reads 2026.12.03 09:15. Under the present lines the row gets the text "在吗" and the last time "2026.12.03 09:15". A call to saveMessageRecord with the same time stores "2026.12.01 10:00". With the change the contact row gets "2026.12.01 10:00" as well, and the two tables agree.

The other input to consider is the empty one. With "" as the time and the clock at 2026.12.03 09:15, the present update branch stores "2026.12.03 09:15", and so will the new one, because the empty argument resolves to the current time before the row is touched. The calls in the application and the message screen all pass an empty time, so they keep getting what they get today. The defect only shows for a caller that supplies a real time, which is exactly the caller the parameter exists for.

The smallest repair would be to hand the already computed timestamp to setLastTime and stop there. That does cure the symptom. What bothers me is that the rule "given time, or now if there is none" is currently spelled out twice, once in each method, and then contradicted by a third direct call to the clock. That is how the two tables came to disagree. I would rather state the rule once, in a small private method called resolveTimestamp, and have both public methods go through it.

Putting the rule there does not alter saveMessageRecord. It still passes a null or empty timestamp through TimeUtil.currentTimeText() and any other text through untouched, and the result still goes into the MessageInfo constructor in the same position. The only difference is that formattedTimestamp is declared where it gets its value, so the separate declaration at the top of the method is no longer needed. In saveContact the local timestamp keeps its name, so whatever already reads it carries on unchanged.

A time older than the one the row already holds deserves a decision. With the change, such a call moves the contact's last time backwards. I think that is right for this method as it stands, since it already replaces the last message unconditionally, and an old message labelled with its old time is at least consistent. Skipping the replacement when the incoming message is older would be a different policy, touching the last message too, and it would have to settle how two saves within the same minute compare. I leave that alone and say plainly in the comment that the time follows the message.

I also do not want to validate or reformat the given text. The existing comment describes the yyyy.MM.dd HH:mm form, and both the first save and the message record accept whatever the caller passes. Rejecting or rewriting odd text only on update would create a new inconsistency in place of the old one. The stored form therefore stays as it is, and the caller remains responsible for passing text in that form.

Within one update the clock is now read at most once. Today an update with an empty time reads it twice, first for the unused timestamp and again for setLastTime. The value is text with minute precision, so the only conceivable difference is a save that straddles a minute boundary. The message record and the contact row are still saved by separate calls, so with empty times they can still land on neighbouring minutes; a caller who cares can now avoid that by passing the same time to both.

Several comments would become false or incomplete. The one in the update branch says the passed timestamp is ignored, and the one above the insert check says the chosen timestamp is stored only on insert, though that remains true of the name. Both need to state the new behaviour. The class comment should mention the time rule, since it is now common to both methods, and saveContact deserves a short explanation of previousTimestamp, whose name suggests the row's earlier time rather than the time of the message being saved. I keep the parameter name and the signature as they are.

A test should save a contact once, save it again with "2026.12.01 10:00", and check that the row's last time is exactly that text and its last message is the second one. A second case should update with an empty time and check that the result is not the earlier stored time, starting from a row saved with an old one such as "2020.01.01 08:00". A third could update with a time earlier than the stored one and pin down that the earlier time wins. Existing assertions about last time after an update with an explicit time, if there are any, still have to be checked, because that is the one result which changes.

@@ -3,7 +3,9 @@
  * from the "personId" key of the "why" preferences. appContext must be set before either method
  * runs, since both get their database manager with it. saveMessageRecord orders sender and
  * receiver by the direction of the message. saveContact inserts or updates the contact row for
- * that pair of users, then posts "updateUserDB" and "mainnum" events so observers reload.
+ * that pair of users, then posts "updateUserDB" and "mainnum" events so observers reload. Both
+ * methods store the time they are given, whether a row is inserted or updated, and use the current
+ * time only when that argument is null or empty.
  */
 package net.jaldalia.jkqs.android.util;
 
@@ -31,7 +33,6 @@
         String userId = SPUtils.getInstance("why").getString("personId");
         int senderId;
         int receiverId;
-        String formattedTimestamp;
         if (isOutgoing) {
             // Both ids must be numeric strings, or Integer.valueOf throws NumberFormatException.
             // Example: an outgoing message from user 7 to target 12 stores sender 7 and receiver
@@ -42,32 +43,24 @@
             senderId = Integer.valueOf(targetId);
             receiverId = Integer.valueOf(userId);
         }
-        // A null or empty timestamp falls back to the current time, in the same yyyy.MM.dd HH:mm
-        // text form.
-        if(TextUtils.isEmpty(timestamp)) {
-            formattedTimestamp = TimeUtil.currentTimeText();
-        } else {
-            formattedTimestamp = timestamp;
-        }
+        String formattedTimestamp = resolveTimestamp(timestamp);
         MessageInfo chatMessage = new MessageInfo(null, senderId, receiverId, messageContent, formattedTimestamp);
         chatDb.saveMessage(chatMessage);
     }
 
+    // previousTimestamp is the time of the message in messageContent, not the time the row held
+    // before. Pass the same text to saveMessageRecord to keep the record and the contact row in
+    // step; null or empty means the message is dated now.
     public static void saveContact(int contactUserId, String headImg, String name, String previousTimestamp, String messageContent, boolean isPinned, boolean isUnread) {
         contactDao = UserDbManager.getInstance(appContext);
-        String timestamp = null;
-        if (TextUtils.isEmpty(previousTimestamp)) {
-            timestamp = TimeUtil.currentTimeText();
-        } else {
-            timestamp = previousTimestamp;
-        }
+        String timestamp = resolveTimestamp(previousTimestamp);
         String currentUserId = SPUtils.getInstance("why").getString("personId");
 
         // The lookup matches the current user and the contact id as strings; if several rows
         // match, only the first is updated.
         List<MessageUserInfo> existingContacts = contactDao.queryByCurIdAndUid(currentUserId, String.valueOf(contactUserId));
-        // A new contact starts with an unread count of 1 or 0; name and the chosen timestamp
-        // are stored only on insert.
+        // A new contact starts with an unread count of 1 or 0. The name is stored only on insert;
+        // the chosen timestamp is stored on insert and on update.
         if (existingContacts == null || existingContacts.size() == 0) {
             MessageUserInfo contact = new MessageUserInfo(
                     null,
@@ -84,9 +77,11 @@
         } else {
             MessageUserInfo existingContact = existingContacts.get(0);
             existingContact.setLastMessage(messageContent);
-            // This writes the current time text into the last time field, and the passed timestamp
-            // is not used.
-            existingContact.setLastTime(TimeUtil.currentTimeText());
+            // The last time follows the last message: a passed timestamp is stored as given, even
+            // if it is earlier than the one the row held.
+            // Example: an update with "2026.12.01 10:00" leaves exactly that text in the row,
+            // whatever the clock says when it is saved.
+            existingContact.setLastTime(timestamp);
             existingContact.setPinned(isPinned);
             if (!isUnread) {
                 contactDao.updateUser(existingContact);
@@ -102,4 +97,14 @@
         LiveEventBus.get("updateUserDB").post(new PublicStrEvent("updateUserDB"));
         LiveEventBus.get("mainnum").post(new PublicStrEvent("mainnum"));
     }
+
+    // The one rule for message times, shared by the chat record and the contact row. A null or
+    // empty timestamp falls back to the current time, in the same yyyy.MM.dd HH:mm text form;
+    // any other text is returned unchanged and is not checked against that form.
+    private static String resolveTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return TimeUtil.currentTimeText();
+        }
+        return timestamp;
+    }
 }
